The register check and the forgot-credentials check in the national ID presenter each carry their own copy of the same failure handling. The code for a call that never gets a reply is repeated in full, and so is the long lookup of the local message shown for an HTTP error. A change to one path can easily miss the other, and users would then see different behaviour for the same fault. Keep this handling in one place for both checks. Users should see the same messages as today, in the same order, and callers should need no change.

Both callCheckNationalService and callCheckNationalForgotService pass an anonymous Callback to enqueue, and each of those callbacks has its own onFailure. The two bodies do the same thing: they dismiss the progress bar, then call onCheckStatusFail with the text of server_error_message. The only difference is that the register copy has a comment saying why that string is not the one used for HTTP errors, while the forgot copy says nothing. Duplication is already costing something here, because a reader of the second path misses the explanation.

The same thing happens on a smaller scale in the branch for a response that is not successful. Both paths go through ContexterManager to the application context, fetch error_service_not_found and hand it to onCheckStatusFail. With the two transport failures, that makes four long lines which differ only in the string id and in whether they pass through getResources(). The id is the one interesting part of each, and it sits at the far end of the line.

I want the transport failure to live in a small abstract inner class, NationalIdCallback, which implements Callback for this result type and defines only onFailure. Each check then creates an anonymous subclass and writes its own onResponse, as now. Next to it goes a private method, failWithLocalMessage, which takes a string id and reports that text through onCheckStatusFail. Both HTTP error branches and the shared onFailure use it, so the lookup is written once and each call site still shows which message it picks.

The obvious larger step is to move onResponse into the shared class too, with a hook for the decoded body. I decide against it. The two response bodies probably treat some result codes differently, and turning them inside out would touch every branch for little gain. A single method with a flag for register or forgot would be worse, since it would mix two flows that are easier to read apart. Sharing only what is truly identical keeps the risk low. The inner class is not static because it needs the presenter's idCardNumberView, just as the anonymous callbacks do today.

One detail needs care. The present onFailure reads its text through getResources().getString, while the HTTP branch calls getString directly on the application context. On Android, Context.getString is a shorthand for the same lookup in the context's resources, so settling on the shorter form gives the same text. The order of calls matters as well: the bar must go away before the failure is reported, and the shared onFailure keeps dismissProgressBar first. In the HTTP branch the bar is already dismissed at the top of onResponse, so the helper must not dismiss it again. That is why the dismissal stays in the callback and not in failWithLocalMessage.

Take a register check that ends in a SocketTimeoutException. Under the present lines the view gets dismissProgressBar and then onCheckStatusFail with the server_error_message text. Under the new ones the inherited onFailure makes the same two calls with the same text, and the forgot check follows exactly that code as well. Now take a forgot check that comes back with HTTP 404. Today the view gets dismissProgressBar and then the error_service_not_found text. Afterwards onResponse still dismisses the bar, and the else branch reports the same string through the helper.

Nothing changes for callers. IDCardNumberActivity builds the presenter with itself as the view and calls both checks with a national ID, and the constructor and both public methods keep their signatures. The new class and method are private, and no import is needed because Callback, Call and R are all in use already. The comment about the two different strings moves with the shared onFailure, where it now covers both paths.

A test should pin the failure behaviour on each path separately, with a fake view that records calls. For a transport error it should expect one dismissal followed by one onCheckStatusFail with server_error_message. For a non-2xx response it should expect one dismissal followed by error_service_not_found. Checking that the bar is dismissed only once matters most, since a second dismissal is the slip this kind of sharing invites.

@@ -40,7 +40,7 @@
      */
     public void callCheckNationalService(String nationId) {
         idCardNumberView.showProgressBar();
-        service.checkNationalId(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), nationId).enqueue(new Callback<BaseResultJava<ResultNationalId>>() {
+        service.checkNationalId(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), nationId).enqueue(new NationalIdCallback() {
             @Override
             public void onResponse(Call<BaseResultJava<ResultNationalId>> call, Response<BaseResultJava<ResultNationalId>> response) {
                 idCardNumberView.dismissProgressBar();
@@ -59,16 +59,8 @@
                         idCardNumberView.onCheckStatusFail(response.body().getErrorMsg());
                     }
                 } else {
-                    idCardNumberView.onCheckStatusFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                    failWithLocalMessage(R.string.error_service_not_found);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultJava<ResultNationalId>> call, Throwable t) {
-                // Transport errors show server_error_message, a different string from the one used
-                // for the non-success HTTP case.
-                idCardNumberView.dismissProgressBar();
-                idCardNumberView.onCheckStatusFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
             }
         });
     }
@@ -80,7 +72,7 @@
      */
     public void callCheckNationalForgotService(String nationId) {
         idCardNumberView.showProgressBar();
-        service.checkNationIdForgot(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), nationId).enqueue(new Callback<BaseResultJava<ResultNationalId>>() {
+        service.checkNationIdForgot(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), nationId).enqueue(new NationalIdCallback() {
             @Override
             public void onResponse(Call<BaseResultJava<ResultNationalId>> call, Response<BaseResultJava<ResultNationalId>> response) {
                 idCardNumberView.dismissProgressBar();
@@ -95,15 +87,31 @@
                         idCardNumberView.onCheckStatusFail(response.body().getErrorMsg());
                     }
                 } else {
-                    idCardNumberView.onCheckStatusFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                    failWithLocalMessage(R.string.error_service_not_found);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultJava<ResultNationalId>> call, Throwable t) {
-                idCardNumberView.dismissProgressBar();
-                idCardNumberView.onCheckStatusFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
             }
         });
     }
+
+    /**
+     * Shared by both checks so that a transport failure is reported alike on either path. Each
+     * path supplies its own onResponse, since the error codes they handle differ.
+     */
+    private abstract class NationalIdCallback implements Callback<BaseResultJava<ResultNationalId>> {
+        @Override
+        public void onFailure(Call<BaseResultJava<ResultNationalId>> call, Throwable t) {
+            // Transport errors show server_error_message, a different string from the one used
+            // for the non-success HTTP case.
+            idCardNumberView.dismissProgressBar();
+            failWithLocalMessage(R.string.server_error_message);
+        }
+    }
+
+    /**
+     * Reports a failed check with one of the app's own strings, for the cases where no server
+     * message is read. The caller has already dismissed the progress bar.
+     */
+    private void failWithLocalMessage(int messageId) {
+        idCardNumberView.onCheckStatusFail(ContexterManager.getInstance().getApplicationContext().getString(messageId));
+    }
 }
